When the size selector popup cannot be set up properly, the failure is hard to diagnose. If the inflated layout has no rvCategory grid, the popup is still built and opens without any sizes, and nothing reports the problem. If ComboCoordinatorUtil has no combo menu item, combo config or current location to give, a null surfaces as a bare NullPointerException that does not say what was missing. Construction should fail with an IllegalStateException whose message names the missing part. Popups with complete data must behave as they do now, and the constructor signature must not change.

setupView treats its two kinds of input in opposite ways. On the view side everything is optional: view is a View?, rvCategory is a RecyclerView?, and each access goes through a safe call. On the data side nothing is checked: getComboMenuItem() is dereferenced directly for comboConfig and again for price, and getCurrentLocation(customerCore) is assigned straight to a non-null EvretroLocation. The existing comment says that the coordinator must already hold a combo menu item, but the code does nothing to explain a violation of that rule.

The view side is the worse of the two because it hides the fault. Suppose popup_size_selector, or a variant of it for one screen configuration, lacks the id rvCategory. Today findViewById gives null, setHasFixedSize and the layoutManager assignment are skipped, the adapter is built but attached to nothing, and contentView is still set. The user gets a popup with no size grid and no exception is thrown. With the new code the same layout stops the constructor with an IllegalStateException saying that popup_size_selector has no RecyclerView with id rvCategory.

The data side does fail today, but unhelpfully. If getComboMenuItem() returns null, reading comboConfig from it throws a NullPointerException that says nothing about the size selector being created too early. Under the new lines the same null gives an IllegalStateException with the message "Size selector created before ComboCoordinatorUtil was given a combo menu item". A null comboConfig and a null current location each get a message of their own, so the three cases can be told apart from the crash text alone.

I use checkNotNull with a message for all four checks. It throws IllegalStateException, which suits the situation: the constructor arguments themselves are fine, and it is the state of the coordinator or the content of the layout that is wrong. The other direction that the present code suggests is to extend the safe calls to the data and skip the adapter when something is absent. That would turn the data failures into the same silent popup without sizes that I want to get rid of. Closing the popup quietly is no better, because the user's tap would then appear to do nothing.

Once the grid is checked, rvCategory no longer needs to be nullable. I make it a lateinit RecyclerView, like dropdownAdapter beside it, and drop the safe calls, so that no later line can skip its work unnoticed. The comment that promises null-safe view access has to change with it. I also read the menu item once and take both comboConfig and price from that checked value; otherwise the price would come from a second, unchecked call. I leave price itself unchecked, because nothing here tells me whether an absent price is legitimate.

For callers, the constructor keeps its parameters and its default for performAnimation. ComboSummaryActivity creates the popup from Java with all six arguments and passes false for the animation, so that call still compiles and gives the same popup when the layout and data are complete. Two things differ in the failing cases: a layout without the grid now throws, and a missing data value raises IllegalStateException instead of NullPointerException. It still has to be checked that no code around the popup's creation catches NullPointerException, though that is unlikely. Because the new exception is part of using the class, I document it on the class and mention the failure in the header comment.

Tests should pin down each failure by its message as well as its type: a coordinator that returns no menu item, one whose item has no comboConfig, and one that returns no current location. If those methods are declared non-null in Kotlin, a mock probably has to supply the null. One more test should cover the complete case and assert that the RecyclerView in contentView has an adapter and a GridLayoutManager with a span count of 3. The missing-grid case needs a substitute layout resource, so it is probably the hardest to set up.

@@ -2,7 +2,8 @@
  * Builds a popup that shows the combo's size choices in a three-column grid. All the setup runs
  * once, from init, while the popup is being constructed. The adapter takes the combo's size config
  * and price and the current location from ComboCoordinatorUtil, and sends item clicks to the
- * supplied listener. The inflated layout then becomes the popup's content view.
+ * supplied listener. The inflated layout then becomes the popup's content view. A missing grid or
+ * missing combo data makes the constructor fail, rather than leaving a popup without its sizes.
  */
 package com.evretro.mobile.presentation.util
 
@@ -19,6 +20,11 @@
 import com.evretro.mobile.presentation.model.EvretroLocation
 import com.evretro.mobile.presentation.model.menu.ComboConfig
 
+/**
+ * @throws IllegalStateException if the popup layout has no size grid, or if the given
+ * ComboCoordinatorUtil has no combo menu item, no combo config on that item, or no current
+ * location. The message names the missing part.
+ */
 class SizeSelectorDropdown(
     private val context: Context,
     private var comboCoordinatorUtil: ComboCoordinatorUtil,
@@ -29,7 +35,7 @@
 ) :
     PopupWindow(context) {
 
-    private var rvCategory: RecyclerView? = null
+    private lateinit var rvCategory: RecyclerView
     private lateinit var dropdownAdapter: SizeSelectionRecyclerAdapter
 
     init {
@@ -40,23 +46,35 @@
 
         val inflater = LayoutInflater.from(context)
         // The layout is inflated with no parent, so the attributes on its root are not applied
-        // against a container, and every later view access is null-safe.
-        val view: View? = inflater?.inflate(R.layout.popup_size_selector, null);
+        // against a container.
+        val view: View = inflater.inflate(R.layout.popup_size_selector, null)
 
-        rvCategory = view?.findViewById(R.id.rvCategory)
-        rvCategory?.setHasFixedSize(true)
-        rvCategory?.layoutManager = GridLayoutManager(context, 3)
+        // Without the grid the popup would open with no sizes, so a layout that lacks it is an error.
+        val sizeGrid: RecyclerView? = view.findViewById(R.id.rvCategory)
+        rvCategory = checkNotNull(sizeGrid) {
+            "Size selector layout popup_size_selector has no RecyclerView with id rvCategory"
+        }
+        rvCategory.setHasFixedSize(true)
+        rvCategory.layoutManager = GridLayoutManager(context, 3)
 
         // ComboCoordinatorUtil must already hold a combo menu item, because its config and price
         // are both read from it here.
-        val sizesConfig: ComboConfig = comboCoordinatorUtil.getComboMenuItem().comboConfig
-        val comboSize: EvretroLocation = comboCoordinatorUtil.getCurrentLocation(customerCore)
+        val comboMenuItem = checkNotNull(comboCoordinatorUtil.getComboMenuItem()) {
+            "Size selector created before ComboCoordinatorUtil was given a combo menu item"
+        }
+        val sizesConfig: ComboConfig = checkNotNull(comboMenuItem.comboConfig) {
+            "Combo menu item has no combo config, so the size selector has no sizes to list"
+        }
+        val comboSize: EvretroLocation =
+            checkNotNull(comboCoordinatorUtil.getCurrentLocation(customerCore)) {
+                "ComboCoordinatorUtil returned no current location for the size selector"
+            }
         dropdownAdapter = SizeSelectionRecyclerAdapter(
             sizesConfig, comboSize, sizeSelectionItemClickListener, false,
-            selectionPrice = comboCoordinatorUtil.getComboMenuItem().price,
+            selectionPrice = comboMenuItem.price,
             performAnimation = performAnimation, comboCoordinatorUtil
         )
-        rvCategory?.adapter = dropdownAdapter
+        rvCategory.adapter = dropdownAdapter
         // This must follow the adapter setup, so the popup shows a list that is already filled.
         contentView = view
 
